When the filter part of this purifier screen shows something odd, such as "--" on a layer, an unexpected message or an empty error line, the log offers no clue why. Event entries and property updates are dropped silently, fault flags change without a trace, and nothing records which layer led to the final display. Please make these decisions traceable in the device log. Routine pushes that change nothing should not flood it, and serial numbers and device identifiers must stay out. What the user sees and how the screen behaves must not change.

The screen takes in device data by three routes, an array of event records, a single pushed event object and a JSON string of properties, and ends in one error line plus three layer labels. On the way it makes several quiet decisions. Each is reasonable by itself, but none leaves a trace, so anyone looking at a wrong label has to guess which one was responsible. I want each of these decisions to say what it did, and nothing more than that.

The first quiet spot is getDeviceEvent. A record whose iotId is null is passed over and the loop moves on. If three records arrive and one has no iotId, two are merged and nobody learns about the third. With the new lines the same two are merged, and one warning reads "Event list: skipped 1 of 3 entries without an iotId". I count inside the loop and report once after it, because a warning per record would repeat the same fact. An array with no such record stays silent.

The second is the guard in updateUI. It returns both when the JSON gives no model and when the activity is finishing, and those mean very different things: the first hints at bad or empty input, the second is ordinary teardown. I keep the condition exactly as it is, including the order in which the two parts are tested, and turn the bare return into a block that names the reason. I do not write the payload itself to the log, since it can carry filter serials.

The third is initEventMap. Each of the three fields overwrites its flag when present, so a fault may appear or vanish between two redraws with no record. I compare the stored flag with the reported one just before it is overwritten. A missing flag counts as no fault, so a first report of false writes nothing, a first report of true gives "Fault reported for upper filter", and a later false gives "Fault cleared for upper filter". Repeating the same value is silent. The comparison has to come before the put, otherwise it would always see the new value.

The fourth matters most: the end of updateEventInfo. When status is anything but 1, the error line is emptied, whatever was chosen before. From the outside, an empty line caused by status looks the same as an empty line caused by healthy filters. So I write one summary after that last write, holding status, each layer's condition and the text that is really on the error line at that moment.

Take status 0 with the upper layer faulty and a cached 42, the middle at 60 and the lower at 80. Today the fault string is set, then wiped, and the screen shows an empty line with no explanation. With the summary the screen shows the same empty line, and the log has "Filter state: status=0, upper=fault (cached 42%), middle=60%, lower=80%, message=\"\"". The cause is plain at a glance. I include the cached percentage next to the fault because it is still held behind the fault and comes in handy when the fault clears.

The fifth is the tail of checkFilterIsEmpty. A layer's label becomes "--" if its serial fails the check or if its percentage does, and afterwards the two cases cannot be told apart. Suppose the upper layer has a serial that fails and a percentage of 0. The label is "--" now and stays "--". The log would gain a line whose upper part reads "[snValid=false, percent=0, label=--]". If snValid were true with the same label, the percentage check would be the one to look at. I log the outcome of the serial check and never the serial.

I considered calling the percentage check separately for each layer to log its result as well. Today the || skips that call when the serial has already failed, and I prefer not to add calls for the sake of a log line. Reading the label back after the assignments gives the same information, since a valid serial with "--" leaves only the percentage as the cause.

Volume is the main risk. A redraw follows every event batch, and probably every property push, and a device may push often, so unconditional lines would bury the useful ones. I therefore remember the last summary and the last depleted-filter line and write only when the text differs. One consequence is that a depletion that returns with exactly the same check details does not repeat the check line, though the summary line still marks the return, because the summary changes on the way out and back. I accept that rather than add reset logic to the display code.

For the mechanism I use the platform's android.util.Log with a private tag. Warnings go to dropped input and new faults, info to cleared faults and the depleted check, debug to the summary. The comment above the status test says it runs last, which stops being accurate once the summary follows it, so I reword it to say that it is the last write to the error line. That is also the reason the summary must sit after it and not before.

Nothing changes for the rest of the program. The main fragment still starts this activity by class with a bundle, and initEventMap keeps its signature and its puts. The helpers only read fields and views and write to the two remembered strings. They run in the same calls that already touch those views, so I see no new threading question.

A test should pin down the silence as much as the lines: the same state redrawn twice gives one summary, and a changed percentage gives a second. It should also cover true, true, false on one fault flag giving exactly two lines, one skipped record among three giving the count above, and status 0 giving an empty message in the summary. Finally, it should feed a recognisable serial and assert that it never turns up in the log.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
 
 public class AirX86ProActivity extends AirActivityNew implements OnChartValueSelectedListener {
 
+    private static final String TAG = "AirX86ProActivity";
+
+    /**
+     * Last filter lines written to the log; a redraw that would repeat one stays silent.
+     */
+    private String lastFilterState = "", lastFilterCheck = "";
+
     /**
      * Stub holding the three filter overlays; initFilter inflates it once during onInit, and the
      * view fields below are assigned from that inflation.
@@ -182,13 +190,20 @@
         // remaining eventBody is merged into eventMap, and the display is redrawn once after the
         // whole array.
         JSONArray jsonArray = JSON.parseArray(eventsObjStr);
+        int skipped = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             String iotId = jsonArray.getJSONObject(i).getString("iotId");
             if (iotId != null) {
                 String eventObj = jsonArray.getJSONObject(i).getString("eventBody");
                 AirErrorModel errorModel = JSONObject.parseObject(eventObj, AirErrorModel.class);
                 initEventMap(errorModel);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Event list: skipped " + skipped + " of " + jsonArray.size()
+                    + " entries without an iotId");
         }
         updateEventInfo();
     }
@@ -238,7 +253,11 @@
 
         // Stops when the JSON does not parse to a model, or when the activity is closing and views
         // should not be touched.
-        if (propertiesModel == null || activity.isFinishing()) return;
+        if (propertiesModel == null || activity.isFinishing()) {
+            Log.w(TAG, "Property update ignored: "
+                    + (propertiesModel == null ? "JSON gave no model" : "activity is finishing"));
+            return;
+        }
 
         x86ProView.setData(propertiesModel);
 
@@ -428,13 +447,30 @@
         // Only fields present in the event overwrite their flag, so an event that mentions one
         // layer leaves the other layers' flags unchanged.
         if (model.getFilterErr_1() != null) {
+            logFaultChange("upper", eventMap.get(DeviceConstant.FilterErr_1), model.getFilterErr_1());
             eventMap.put(DeviceConstant.FilterErr_1, model.getFilterErr_1());
         }
         if (model.getFilterErr_2() != null) {
+            logFaultChange("middle", eventMap.get(DeviceConstant.FilterErr_2), model.getFilterErr_2());
             eventMap.put(DeviceConstant.FilterErr_2, model.getFilterErr_2());
         }
         if (model.getFilterErr_3() != null) {
+            logFaultChange("lower", eventMap.get(DeviceConstant.FilterErr_3), model.getFilterErr_3());
             eventMap.put(DeviceConstant.FilterErr_3, model.getFilterErr_3());
+        }
+    }
+
+    /**
+     * 滤芯故障状态变化时输出日志
+     */
+    private void logFaultChange(String layer, Boolean previous, boolean faulty) {
+        // A missing flag counts as no fault, so a first report of false is not a change.
+        if (Boolean.TRUE.equals(previous) == faulty) return;
+
+        if (faulty) {
+            Log.w(TAG, "Fault reported for " + layer + " filter");
+        } else {
+            Log.i(TAG, "Fault cleared for " + layer + " filter");
         }
     }
 
@@ -520,9 +556,32 @@
             tvError.setText(error);
         }
 
-        // Runs last so that any message chosen above is wiped whenever the inherited status is not
-        // 1.
+        // Last write to the error line, so any message chosen above is wiped whenever the
+        // inherited status is not 1.
         if (status != 1) tvError.setText("");
+
+        logFilterState();
+    }
+
+    /**
+     * 滤芯显示状态变化时输出日志
+     */
+    private void logFilterState() {
+        // Reads the error line back, so the log shows the text left after the status check.
+        String state = "status=" + status
+                + ", upper=" + describeLayer(DeviceConstant.FilterErr_1, aboveFilterPercent)
+                + ", middle=" + describeLayer(DeviceConstant.FilterErr_2, middleFilterPercent)
+                + ", lower=" + describeLayer(DeviceConstant.FilterErr_3, lowerFilterPercent)
+                + ", message=\"" + tvError.getText() + "\"";
+        if (state.equals(lastFilterState)) return;
+
+        lastFilterState = state;
+        Log.d(TAG, "Filter state: " + state);
+    }
+
+    private String describeLayer(String faultKey, int percent) {
+        boolean faulty = Boolean.TRUE.equals(eventMap.get(faultKey));
+        return faulty ? "fault (cached " + percent + "%)" : percent + "%";
     }
 
     /**
@@ -549,6 +608,18 @@
         if (!lower || !DeviceUtil.checkPercent(lowerFilterPercent))
             tvFilterLifeFraction3.setText("--");
 
+        // Only the result of each serial check is logged, never the serial itself.
+        String check = "upper " + describeCheck(above, aboveFilterPercent, tvFilterLifeFraction)
+                + ", middle " + describeCheck(middle, middleFilterPercent, tvFilterLifeFraction2)
+                + ", lower " + describeCheck(lower, lowerFilterPercent, tvFilterLifeFraction3);
+        if (!check.equals(lastFilterCheck)) {
+            lastFilterCheck = check;
+            Log.i(TAG, "Depleted filter check: " + check);
+        }
+    }
+
+    private String describeCheck(boolean snValid, int percent, TextView label) {
+        return "[snValid=" + snValid + ", percent=" + percent + ", label=" + label.getText() + "]";
     }
 
     /**
